The group-by column in the product details table always holds the literal text "GROUPBY", whichever insert path writes the row. Because every row has the same value, the column cannot separate one set of products from another. A caller that wants to group search or detail results, for example by category or by the request that fetched them, has no way to store its own key. Callers should be able to supply a group key on either insert path. Rows written without a key should still get "GROUPBY" exactly as they do today, so existing callers and saved rows are unaffected.

Today both write paths ignore any group value. In `addInsertOperation` the builder chain passes `ProductDetailsTable.NEWS_OFFER_GROUP_BY` as the value for the `NEWS_OFFER_GROUP_BY` column. The column name and the stored text are therefore the same string, "GROUPBY". In `bindValues`, position 23 is bound to that same constant, and the doc comment says outright that no `NEWS_OFFER_GROUP_BY` entry in the values is read. The column exists in the schema and in `COLUMNS`, but it carries no information.

I want each path to accept a key and keep "GROUPBY" as the fallback. For the operation path I am keeping the four-argument `addInsertOperation` with its exact signature. The program already calls it with "detail" and "search" as the type, and those calls must keep producing the same rows. That method now delegates to a new five-argument form and passes a null group key. The five-argument form resolves null to `NEWS_OFFER_GROUP_BY` before building. The four-argument call therefore still stores "GROUPBY", and a caller that wants grouping passes its own string.

I considered reusing the `type` argument as the group key, or deriving the key from a `Product` field such as `category`. Both tie grouping to something that already has its own column, and choosing a field for the caller is a guess. A separate, optional argument keeps the type column's meaning intact and leaves the choice to the caller.

For the statement path the natural input is the `ContentValues` the provider already passes. I read `NEWS_OFFER_GROUP_BY` with `getAsString` like every other column. The null default differs from the rest of the method: a missing group key becomes the constant, not "". If it defaulted to "", a provider bulk insert of values that never mentioned a group would store an empty string where it stores "GROUPBY" today. That would split rows that currently share one group value. I compute the value right at the bind for position 23, so the position order that `buildInsertSql` relies on does not move. The doc comment on `buildInsertSql` still holds, since `NEWS_OFFER_GROUP_BY` remains 23rd.

Several comments become false and need mending. These are the file header sentence about both paths storing the fixed text, the `bindValues` doc line saying the entry is never read, and the inline comment above the position-23 bind. The comment inside the builder that says the group-by column gets the constant also needs updating. All of them should say the supplied key is stored, with "GROUPBY" when none is given.

Edge cases: an empty string passed as the group key is stored as "", because I only substitute on null. That matches how both paths treat a key that is present, so I accept it. With the operation path, `type` is still stored as given, nulls included, as before. The values passed to the provider probably come from the same column-keyed maps. If such a map already contains `NEWS_OFFER_GROUP_BY` with the value "GROUPBY", as a row built by `addInsertOperation` would, the result is identical to today. If it contains some other value, that value is now stored, and that difference is what the task asks for.

Here are two examples. A product inserted through `addInsertOperation(uri, list, product, "search")` stores "GROUPBY" in the group-by column before and after. Through the new form with the group key "laptops", it stores "laptops" where it would otherwise have had no way to. On the statement path, values with no group entry bind "GROUPBY" at position 23 before and after. Values carrying GROUPBY="deal-7" bind "GROUPBY" today and "deal-7" afterwards.

A test should pin down three things. The four-argument insert still stores "GROUPBY". The five-argument insert with a key stores that key, and with null stores "GROUPBY". `bindValues` honours the group entry when present and falls back to the constant when absent. With a null projection, the cursor column for the group-by value is probably index 23, following `COLUMNS`. The existing worker tests read news id at 14 and product id at 11, which fits that order.

@@ -4,8 +4,8 @@
  * upgradeTable discards the table and rebuilds it. Rows come in two ways. addInsertOperation
  * queues a ContentProviderOperation built from a Product and a caller-supplied type. The other
  * path compiles buildInsertSql and fills it with bindValues, and the two rely on the same column
- * order. Both paths store the fixed text "GROUPBY" in the group-by column rather than any product
- * value.
+ * order. Both paths store a caller-chosen group key in the group-by column and fall back to the
+ * fixed text "GROUPBY" when no key is given.
  */
 package com.renritec.cyber_mondayandroid.rest.data.provider;
 
@@ -183,7 +183,9 @@
 	 * Fills a statement compiled from buildInsertSql from ContentValues keyed by the column-name
 	 * strings. getAsString returns null for a missing key and text for a non-string value. Each
 	 * null is then defaulted to "" because bindString rejects null, so a row inserted without a
-	 * UPC stores an empty string, not NULL. No NEWS_OFFER_GROUP_BY entry in values is ever read.
+	 * UPC stores an empty string, not NULL. The group-by column is the exception: a missing
+	 * NEWS_OFFER_GROUP_BY entry becomes the constant "GROUPBY" rather than "", so rows written
+	 * without a group key keep the group-by value they always had.
 	 */
 	public static void bindValues(SQLiteStatement statement, ContentValues values) {
 		String manuImg = values.getAsString(NEWS_OFFER_MANU_PRODUCT_IMAGE);
@@ -280,23 +282,36 @@
 		statement.bindString(20, backLinkText);
 		statement.bindString(21, provider);
 		statement.bindString(22, type);
-		// the group-by column always holds its own name
-		statement.bindString(23, NEWS_OFFER_GROUP_BY);
+		// the group-by column holds the supplied key, or its own name when none was given
+		String groupBy = values.getAsString(NEWS_OFFER_GROUP_BY);
+		statement.bindString(23, (groupBy == null) ? NEWS_OFFER_GROUP_BY : groupBy);
 		statement.bindString(24, shareLink);
 
 	}
 
 	/**
 	 * Appends one insert aimed at the caller's CONTENT_URI2. It is built from a Product plus a
-	 * type string, which is stored as the product type in place of any field of product. Nothing
-	 * is written until the caller applies the list as a batch.
+	 * type string, which is stored as the product type in place of any field of product. The
+	 * group-by column gets the constant "GROUPBY"; it is the same as passing a null group key to
+	 * the five-argument form. Nothing is written until the caller applies the list as a batch.
 	 */
 	public static void addInsertOperation(	Uri CONTENT_URI2, ArrayList<ContentProviderOperation> list, Product product, String type) {
+		addInsertOperation(CONTENT_URI2, list, product, type, null);
+	}
+
+	/**
+	 * Like the four-argument form, but stores groupBy in the group-by column so rows can be
+	 * grouped by a key of the caller's choosing. A null groupBy stores "GROUPBY", the same value
+	 * bindValues writes when no group key is supplied.
+	 */
+	public static void addInsertOperation(	Uri CONTENT_URI2, ArrayList<ContentProviderOperation> list, Product product, String type,
+			String groupBy) {
+		String groupKey = (groupBy == null) ? ProductDetailsTable.NEWS_OFFER_GROUP_BY : groupBy;
 		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(CONTENT_URI2);
 
 		// hasLocalOffers is concatenated with "" so the flag goes in as its string form, like
-		// every other text column. The group-by column gets the constant "GROUPBY", the same value
-		// bindValues writes, so rows from either path share one group-by value. Other fields are
+		// every other text column. The group-by column gets groupKey, which is "GROUPBY" when no
+		// key was given, matching what bindValues writes then. Other fields are
 		// put in as they are, nulls included.
 		builder.withValue(ProductDetailsTable.NEWS_OFFER_MANU_PRODUCT_IMAGE, product.pictureUrl)
 				.withValue(ProductDetailsTable.NEWS_OFFER_ENLARGE_PICTURE_URL, product.enlargePictureUrl)
@@ -319,7 +334,7 @@
 				.withValue(ProductDetailsTable.NEWS_OFFER_LINK_BACK_URL, product.linkBackUrl)
 				.withValue(ProductDetailsTable.NEWS_OFFER_LINK_BACK_TEXT, product.linkBackText)
 				.withValue(ProductDetailsTable.NEWS_OFFER_PROVIDER, product.provider)
-				.withValue(ProductDetailsTable.NEWS_OFFER_TYPE, type).withValue(ProductDetailsTable.NEWS_OFFER_GROUP_BY, ProductDetailsTable.NEWS_OFFER_GROUP_BY)
+				.withValue(ProductDetailsTable.NEWS_OFFER_TYPE, type).withValue(ProductDetailsTable.NEWS_OFFER_GROUP_BY, groupKey)
 				.withValue(ProductDetailsTable.NEWS_OFFER_SHARE_LINK, product.shareLink);
 		// Only adds the built operation; whoever owns the list applies it and handles the result.
 		list.add(builder.build());
